The dock bet composables each spell out the same layout-node emission by hand. That sequence reads the compound key hash and current locals, materializes the modifier, starts a node and creates or reuses it, then sets the policy, locals, hash and modifier. It appears once in the cross-glyph action button and three times in the participant row: the outer row, the inner name row and the demo badge. The copies already differ in local names and setter handling, so fixing or adjusting one easily misses the others. The emission should be written once and shared. Rendering, recomposition behaviour and every public signature must stay exactly as they are.

Every composable here that lays out children opens a layout node the same way. It first reads composer.composeId into a local hash and fetches composer.currentLocalMap(). It materializes the modifier through Formatter.materialize and calls composer.startNode(). It then either creates a node from ComposeNodeFields.CONSTRUCTOR when composer.inserting is true or calls useNode() otherwise. Finally it sets the measure policy and the locals, writes the hash only when inserting or when the remembered value differs, and sets the materialized modifier. TextActionButton does this once for its centred box. dockBetRow does it three times: for the outer row carrying the combined semantics, for the inner row holding the name, and for the demo badge box.

The four copies are textually different but do the same thing. TextActionButton reaches for ComposeNodeFields.SET_POLICY and friends inline and carries explanatory comments. The first copy in dockBetRow hoists each setter into a local (setPolicy, setLocals, setHash, setModifier), and the two later copies reuse those locals. The inner row and the badge rely on the factory local declared by the outer row. So the badge code only works because the outer row happened to run first in the same branch. That coupling is invisible when reading the badge block alone, and it is the kind of thing that breaks when someone reorders or extracts a piece of the row.

I want a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence up to and including setting the modifier. It leaves the node open. Each call site then becomes one line, and the caller still emits its children and closes the node with composer.endGroup(true) exactly where it does today.

I deliberately keep the closing endGroup(true) out of the helper. One alternative the code suggests is a helper that takes a content lambda and closes the node itself. That fits badly here. In dockBetRow the inner row's close is interleaved with the replaceable group for the badge branch: the badge group is opened, the badge node is emitted and closed, the replaceable group is closed, and only then is the inner row node closed. A lambda-taking helper would have to capture row state and the composer. It would also allocate per call and bury the group structure that the surrounding comments carefully explain. Leaving open and close visibly paired at the call site keeps those comments true and the structure readable.

I also keep the policy computation out of the helper. The policies come from different places: BoxLayoutKt.boxPolicy for the button and the badge, and LayoutPolicies.rowLayout with the composer and flags 54 or 48 for the two rows. rowLayout takes the composer, so it must run before composeId and currentLocalMap are read, as it does now. Passing the already built policy into the helper preserves that order. At every site the policy is computed first, then the hash, locals and materialized modifier are read in the same sequence the current lines use.

The policy parameter has to accept both LayoutPolicy and RowPolicy. ComposerUtils.set is already called with LayoutPolicy, RowPolicy, LocalMap and UiModifier as its third argument, so its value parameter is probably a general or generic type, and I type the helper's policy parameter as Object. This still has to be checked against ComposerUtils.set when compiling. If set turned out to be overloaded per type, two small overloads of the helper would be the fallback. Nothing in the current calls suggests that.

The helper holds the factory lookup and the ComposeNodeCompanion.INSTANCE.getClass() touch. Today that touch runs only in TextActionButton and in the outer row of dockBetRow. With the helper it also runs for the inner row and the badge. It only dereferences a singleton that has already been touched earlier in the same call, so nothing observable changes. The two explanatory comments about inserting versus reusing and about the conditional hash write move into the helper, next to the code they describe.

Once the outer row no longer declares setPolicy, setLocals, setHash, setModifier and factory, the inner row and badge blocks must stop referring to them. They do, because their whole emission collapses into the helper call. After the badge, dockBetRow uses none of those locals again: the lines, stake and result texts go through Strings.text without touching setters. Dropping them is therefore safe.

One comment becomes false. In TextActionButton the line before endGroup(true) says it closes the node opened by startNode above, but startNode now lives in the helper. I reword it to say the node was opened by the helper call, so the reader still knows which open this close pairs with.

As an example, consider a participant row where paid is false, so demo is true. Under the current lines the composer sees three node starts. The outer row gets modifierA and the row policy built with flags 54. The inner row gets the weight-filled modifier and the row policy built with 48. The badge gets modifierG and the TOP_START box policy. Each start is followed by the four sets, with the hash applied only if inserting or changed. With the helper, the composer receives the identical sequence of calls with the identical arguments, in the same order, interleaved the same way with startReplaceableGroup(2125660735) and the endGroup calls. For a paid row, demo is false. Only the outer and inner row nodes are emitted, and the branch opens startReplaceableGroup(2118572337) with no node, under both versions.

Recomposition behaviour also stays the same. On first composition composer.inserting is true, so createNode runs and RecomposeHelper.apply writes the hash. On a later pass where inserting is false and the remembered value equals composer.composeId, useNode runs and the hash write is skipped. Both paths sit unchanged inside the helper. The restart groups, the change masks and the skipping logic in each composable are untouched.

No caller is affected. BalanceLambda and SheetLambda call dockBetRow with a row, composer and flags, DispatchLambda and the dialog call TextActionButton, and none of those signatures change. The helper is private, so nothing outside can start depending on it.

A test should pin down that the emitted node tree is the same before and after. It should compose TextActionButton once and check for a single box node carrying the click, border and semantics. It should compose dockBetRow for a demo row and for a paid row and confirm three and two layout nodes respectively, with the badge text only in the demo case. It should also recompose with an unchanged row and confirm the nodes are reused rather than recreated and the hash is not rewritten. The combined description and the 0.6 alpha for a zero payout are worth asserting too, since they hang off the outer node's modifier passed through the helper.

@@ -31,6 +31,36 @@
         colors[1] = new Color2(ColorConverter.fromArgbLong(4195222552L));
         List list = ArrayUtilsKt.listOf(colors);
         gradient = new GradientFill(list, null, 0L, 9187343241974906880L, 0);
+    }
+
+    /**
+     * Starts a layout node at the current position and applies the measure policy, the current
+     * locals, the compound key hash and the materialized modifier. The node is left open; the
+     * caller emits its children and closes it with endGroup(true).
+     */
+    private static void emitLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        final int compoundKeyHash = composer.composeId;
+        final LocalMap localMap = composer.currentLocalMap();
+        final UiModifier modifierMaterialize = Formatter.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeFields.CONSTRUCTOR;
+        // On first composition (inserting) a fresh layout node is created from the factory; on
+        // recomposition the existing node is reused and only updated.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeNodeFields.SET_POLICY, policy);
+        ComposerUtils.set(composer, ComposeNodeFields.SET_LOCALS, localMap);
+        NodeSetter setHash = ComposeNodeFields.SET_HASH;
+        // The key hash is written only when the node is new or the stored value differs, so an
+        // unchanged hash is not set again on each pass.
+        if (composer.inserting || !Strings.equalsSafe(composer.rememberedValue(), compoundKeyHash)) {
+            RecomposeHelper.apply(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        ComposerUtils.set(composer, ComposeNodeFields.SET_MODIFIER, modifierMaterialize);
     }
 
     /**
@@ -73,30 +103,7 @@
             }
             UiModifier withSemantics = DrawBackgroundKt.semantics(clickable, false, (ValueCallback) objRememberedValue);
             LayoutPolicy boxPolicy = BoxLayoutKt.boxPolicy(WalletService.CENTER, false);
-
-            final int compoundKeyHash = composer.composeId;
-            final LocalMap localMap = composer.currentLocalMap();
-            final UiModifier modifierMaterialize = Formatter.materialize(composer, withSemantics);
-
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory factory = ComposeNodeFields.CONSTRUCTOR;
-            // On first composition (inserting) a fresh layout node is created from the factory; on
-            // recomposition the existing node is reused and only updated.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, ComposeNodeFields.SET_POLICY, boxPolicy);
-            ComposerUtils.set(composer, ComposeNodeFields.SET_LOCALS, localMap);
-            NodeSetter setHash = ComposeNodeFields.SET_HASH;
-            // The key hash is written only when the node is new or the stored value differs, so an
-            // unchanged hash is not set again on each pass.
-            if (composer.inserting || !Strings.equalsSafe(composer.rememberedValue(), compoundKeyHash)) {
-                RecomposeHelper.apply(compoundKeyHash, composer, compoundKeyHash, setHash);
-            }
-            ComposerUtils.set(composer, ComposeNodeFields.SET_MODIFIER, modifierMaterialize);
+            emitLayoutNode(composer, boxPolicy, withSemantics);
             // Remembered with no key, so this block is created once and kept across every
             // recomposition.
             Object iconSemantics = composer.rememberedValue();
@@ -109,7 +116,7 @@
             Strings.text(
                     "\u2715", DrawBackgroundKt.replaceSemantics(modifier, (ValueCallback) iconSemantics), TextStyleFactory.createMasked(CoroutineBuilders.sp(16), null, ColorPalette.TEXT, 2), 0, false, 0, 0, null, composer, 6, 1016
             );
-            // Closes the node opened by startNode above.
+            // Closes the node opened by emitLayoutNode above.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -282,46 +289,12 @@
             DrawerSpec horizontal = new DrawerSpec(10f, true, NodeSetter.ROW_ALIGNMENT);
             VerticalAlignment alignment = WalletService.CENTER_VERTICALLY;
             RowPolicy measurePolicyRowLayout = LayoutPolicies.rowLayout(horizontal, alignment, composer, 54);
-            int compoundKeyHash = composer.composeId;
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier modifierMaterialize = Formatter.materialize(composer, modifierA);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            NodeFactory factory = ComposeNodeFields.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeNodeFields.SET_POLICY;
-            ComposerUtils.set(composer, setPolicy, measurePolicyRowLayout);
-            NodeSetter setLocals = ComposeNodeFields.SET_LOCALS;
-            ComposerUtils.set(composer, setLocals, localMap);
-            NodeSetter setHash = ComposeNodeFields.SET_HASH;
-            if (composer.inserting || !Strings.equalsSafe(composer.rememberedValue(), compoundKeyHash)) {
-                RecomposeHelper.apply(compoundKeyHash, composer, compoundKeyHash, setHash);
-            }
-            NodeSetter setModifier = ComposeNodeFields.SET_MODIFIER;
-            ComposerUtils.set(composer, setModifier, modifierMaterialize);
+            emitLayoutNode(composer, measurePolicyRowLayout, modifierA);
             // The inner row holds the name and the optional badge; the line, stake and result
             // texts follow it in the outer row.
             UiModifier modifierFill = WeightScope.fill(1.0f);
             RowPolicy measurePolicyRowLayout2 = LayoutPolicies.rowLayout(LayoutNodes.startArrangement, alignment, composer, 48);
-            int compoundKeyHash2 = composer.composeId;
-            LocalMap localMap2 = composer.currentLocalMap();
-            UiModifier modifierMaterialize2 = Formatter.materialize(composer, modifierFill);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setPolicy, measurePolicyRowLayout2);
-            ComposerUtils.set(composer, setLocals, localMap2);
-            if (composer.inserting || !Strings.equalsSafe(composer.rememberedValue(), compoundKeyHash2)) {
-                RecomposeHelper.apply(compoundKeyHash2, composer, compoundKeyHash2, setHash);
-            }
-            ComposerUtils.set(composer, setModifier, modifierMaterialize2);
+            emitLayoutNode(composer, measurePolicyRowLayout2, modifierFill);
             // The player name takes the remaining width of its row.
             if (!(1.0F > 0.0)) {
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
@@ -338,21 +311,7 @@
                 composer.startReplaceableGroup(2125660735);
                 UiModifier modifierG = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.a.b(MathUtils.clip(androidx.compose.foundation.layout.a.i(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), CornerDefaults.createShape(5.0f)), ColorConverter.fromArgb(779088096), rectangle), 5.0f, 0.0f, 2);
                 LayoutPolicy badgePolicy = BoxLayoutKt.boxPolicy(WalletService.TOP_START, false);
-                int compoundKeyHash3 = composer.composeId;
-                LocalMap localMap3 = composer.currentLocalMap();
-                UiModifier modifierMaterialize3 = Formatter.materialize(composer, modifierG);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, setPolicy, badgePolicy);
-                ComposerUtils.set(composer, setLocals, localMap3);
-                if (composer.inserting || !Strings.equalsSafe(composer.rememberedValue(), compoundKeyHash3)) {
-                    RecomposeHelper.apply(compoundKeyHash3, composer, compoundKeyHash3, setHash);
-                }
-                ComposerUtils.set(composer, setModifier, modifierMaterialize3);
+                emitLayoutNode(composer, badgePolicy, modifierG);
                 Strings.text(demoLabel, null, TextStyleBuilder.build(TextStyleFactory.create(CoroutineBuilders.sp(8), TextWeight.BLACK, ColorConverter.fromArgbLong(4285526240L)), 0L, 0L, null, null, null, CoroutineBuilders.em(0.6), null, null, 0, 0L, null, 0, 16777087), 0, false, 0, 0, null, composer, 0, 1018);
                 composer.endGroup(true);
             } else {
